The multipart upload's three text fields are built by repeating the same untyped request-body creation in the middle of onComplete, next to the part-building and observing logic. The fixed field set should be defined once and read plainly, while the values sent to the server stay exactly as they are.

Today onComplete does three jobs in a row. It builds the file parts from the shared builder, or returns early when OkHttp refuses an empty body. It then fills a HashMap with three text fields, and finally hands everything to uploadFiles and observes the response. The middle step spells out RequestBody.create(null, ...) three times. It also turns the shipment id into text by concatenating with an empty string, which needs a comment to explain itself. That repetition is what makes the method harder to scan than it needs to be.

I want to pull the text fields into a private method, buildTextFields, which returns the filled map, with a tiny static helper, textBody, that wraps a string in a body with no media type. onComplete then gets the map in a single line, and the upload call stays unchanged. I prefer this to a constant map built once, because businessId depends on the instance's shipmentId and the bodies are single-use objects tied to each request. Inlining a loop over key/value pairs would hide the three fixed names that the server expects, so I keep them as three explicit puts. For the id I use String.valueOf(shipmentId), which yields the same decimal text as the concatenation, and I rewrite the comment so it no longer talks about concatenation.

Nothing a caller sees changes. SiteDetailActivity still constructs the observer with the same four arguments. UploadResponseObserver still reads activity, shipmentId and requestId from it. The keys, the values and the null media type are the same as before, and the map is still a HashMap, so iteration order is as before. The early return when no files arrived happens before the map is built, so that path is untouched. Existing imports of HashMap, Map and RequestBody stay in use.

A test should check the map contents for a known id. For shipment 1024 the current code sends serviceName "matching", moduleName "request" and businessId "1024", and the new code sends exactly those three entries with the same text. For shipment 0 both give businessId "0", and for a negative id such as -5 both give "-5".

@@ -40,6 +40,19 @@
         this.requestId = requestId;
     }
 
+    private Map<String, RequestBody> buildTextFields() {
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("serviceName", textBody("matching"));
+        params.put("moduleName", textBody("request"));
+        // The shipment id goes out as its decimal text, so shipment 1024 is sent as "1024".
+        params.put("businessId", textBody(String.valueOf(shipmentId)));
+        return params;
+    }
+
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(null, value);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         Log.d("SiteDetailActivity", "uploadFile onSubscribe");
@@ -72,12 +85,7 @@
             return;
         }
 
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("serviceName", RequestBody.create(null, "matching"));
-        params.put("moduleName", RequestBody.create(null, "request"));
-        // Concatenating with an empty string turns the long into its decimal text, so shipment
-        // 1024 is sent as "1024".
-        params.put("businessId", RequestBody.create(null, shipmentId + ""));
+        Map<String, RequestBody> params = buildTextFields();
 
         ((SiteDetailViewModel) activity.viewModel).uploadFiles(params, parts).observe(activity, new UploadResponseObserver(this));
     }
